The meaning of a post's coded values is spelled out only in comments: the four content kinds sit in the class description, the two author roles trail a field, and nothing says which number turns the top or hot mark on. Every caller therefore repeats bare numbers and texts and has to keep them in step by hand.

Let this class be the one place that defines these codes, so callers can refer to kinds and roles by name and ask directly whether a post is marked top or hot. Existing accessors, stored values and results must stay as they are.

The class carries several values that are codes rather than plain data. The kind of a post is an int whose four values are explained in the class description as 0 text, 1 images, 2 video and 3 red packet. The author role is a String whose two expected values appear only in a trailing comment, consumer and distributor. The isTop and isHot fields are bare ints with no explanation at all.

The cost falls on whoever reads these values. The list adapter switches on getRole() and on getState(), and it compares both getIsTop() and getIsHot() with a literal 1. The compiler cannot connect any of those literals to the prose here, so a mistyped role or a swapped number is perfectly legal Java. The two mark comparisons also state the same rule twice, and that rule is written down nowhere in this class.

The comments are tangled as well. The one above state speaks of the four listed ones, but the list is up in the class description, not beside the field. The one above role points to the comment beside it. The knowledge is scattered over prose that refers to other prose, and a fifth kind would mean finding every mention. I want one definition per code, with the field comments pointing at it.

For the kinds and roles I choose public static final constants holding exactly the values the comments give today. An enum would be tidier in isolation, but state is an int and role is a String that arrives as free text. Turning either into an enum means converting on the way in, deciding what to do with unknown values, and changing the accessor types callers already compile against. Constants give the names without any of that, and because they are compile-time constants they work as case labels in the switches callers already have.

The marks are different, because callers do not pick among several values there; they only want a yes or no. A public constant would just move the comparison around and leave it repeated. So I keep the number 1 private as MARK_ON and offer hasTopMark() and hasHotMark(), both going through one small private helper, isMarkOn(). The rule that 1 and only 1 means on is then written once for both marks.

The naming of those two methods needs some care. A library that maps objects by their bean accessors treats methods starting with is or get as properties, and this class probably is filled by such a mapper, though I still have to check which one. A method called isTopMarked() could then show up as an additional property if a post is ever written back out. The has prefix avoids that, and a mapper that works on fields normally ignores static ones, so the constants should not leak either. I record the reason in the method comment, since the prefix otherwise looks arbitrary.

Take a post with isTop at 1 and isHot at 0. Today a caller has to know the convention and write getIsTop()==1, which is true, and getIsHot()==1, which is false. With the new methods, hasTopMark() returns true and hasHotMark() returns false, the same answers without the caller knowing the number. With isTop at 2 the existing comparison is false, and hasTopMark() is false too, because the helper tests equality with 1 and not whether the number differs from 0. Testing for non-zero would read just as naturally, but it would give a different answer for that post.

For the kinds, a post whose state is 2 is a video post, and today that is known only from the class description. Afterwards STATE_VIDEO equals 2, so a case label using it selects the same branch a literal 2 does. A state of 7 matches none of the four constants, just as it matches none of the four numbers in the comment now. I do not add a check for that: the present comment says outright that nothing rejects such a value, and a refactor is not the moment to begin refusing posts.

Absent values deserve a mention in the comments. The file header says counts and flags read 0 when absent, and the same is true of state as an int field, so a post without a kind looks like a text post. STATE_TEXT being 0 makes that coincidence visible, and I say so next to the field. A role can be null or some unexpected text, and the comment there now tells callers to allow for it. For the marks an absent value is 0, hence off, which is what the comparison with 1 already gives.

The header comment also has to change, because it describes the class as having no logic. Two yes or no answers are very little logic, but the sentence would still be false. I reword it to say that the class names its codes and answers whether a mark is set, while keeping the point that nothing is parcelled or converted, since that remains true and is the reason the raw ints survive.

I leave the callers for a later step. Their literals equal the new constants, so nothing breaks in the meantime, and the adapter can move over one comparison at a time. I also leave couponStatus out. Its comment explains the null case but not what its numbers mean, and I will not invent names for values this class does not document. The raw fields for the marks stay ints, so whatever fills or reads them directly keeps working.

A test should pin the values themselves: the four kinds as 0, 1, 2 and 3, and the two roles as consumer and distributor, because these match data that arrives from outside and must not drift. For the marks it should cover a fresh object, where both answers are false, then 1, then a number such as 2 that must stay off. It should also set only one of the two marks and check the other stays off, since two nearly identical methods invite reading the wrong field.

@@ -1,6 +1,7 @@
 /*
- * Holds one post of a list as plain fields with getters and setters and no logic; nothing is
- * parcelled or converted, so each value keeps the form it arrived in. The counts and flags are
+ * Holds one post of a list as plain fields with getters and setters. It also names the codes used
+ * for the post kind and the author role, and answers whether a mark is set. Nothing is parcelled
+ * or converted, so each value keeps the form it arrived in. The counts and flags are
  * ints that read 0 when absent, while couponStatus is an Integer that stays null, so a missing
  * coupon state can be told from a 0.
  */
@@ -11,23 +12,44 @@
 
 /**
  * A forum post in a channel or topic list: author, text, images or videos, counts and state
- * (0 text, 1 images, 2 video, 3 red packet). favor is this user's like, set from likesList.
+ * (one of the STATE_ codes). favor is this user's like, set from likesList.
  */
 public class ArticleDetail {
+    /**
+     * The content kinds of a post, as state carries them. The numbers arrive with the post, so
+     * they are fixed: a new kind needs a new number, and none of these may be reused.
+     */
+    public static final int STATE_TEXT = 0;
+    public static final int STATE_IMAGES = 1;
+    public static final int STATE_VIDEO = 2;
+    public static final int STATE_RED_PACKET = 3;
+
+    /**
+     * The author roles, as role carries them. Like the state codes they are compile-time
+     * constants, so a caller can use them as case labels.
+     */
+    public static final String ROLE_CONSUMER = "consumer";
+    public static final String ROLE_DISTRIBUTOR = "distributor";
+
+    /**
+     * The value of isTop or isHot that turns the mark on; any other number leaves it off.
+     */
+    private static final int MARK_ON = 1;
+
     private String articleId;
     private String authorId;
     private String authorName;
     private String authorImage;
     /**
-     * role arrives as free text; nothing here checks it against the values in the comment beside
-     * it.
-     */
-    private String role; //consumer, distributor
+     * role arrives as free text, normally one of the ROLE_ constants; nothing here checks it, so
+     * a caller must allow for other text and for null.
+     */
+    private String role;
     private String pubTime;
     private String title;
     /**
-     * state holds the content kind as a bare number, and nothing here rejects a value outside the
-     * four listed ones.
+     * state holds the content kind as one of the STATE_ codes. It reads 0, the same as STATE_TEXT,
+     * when absent, and nothing here rejects a number outside those codes.
      */
     private int state;
     /**
@@ -39,7 +61,13 @@
     private int displayHits;
     private int comments;
     private int likes;
+    /**
+     * The top mark as the raw number that arrived; hasTopMark tells whether it is on.
+     */
     private int isTop;
+    /**
+     * The hot mark as the raw number that arrived; hasHotMark tells whether it is on.
+     */
     private int isHot;
     /**
      * A caller that unboxes this into an int must check for null first, or the unboxing throws a
@@ -171,6 +199,28 @@
         this.isHot = isHot;
     }
 
+    /**
+     * Whether the post is marked top. The name has no is or get prefix, so that code which reads
+     * bean properties does not take the answer for a further field of the post.
+     */
+    public boolean hasTopMark() {
+        return isMarkOn(isTop);
+    }
+
+    /**
+     * Whether the post is marked hot; named like hasTopMark for the same reason.
+     */
+    public boolean hasHotMark() {
+        return isMarkOn(isHot);
+    }
+
+    /**
+     * The one rule for both marks: only MARK_ON counts, not just any number other than 0.
+     */
+    private static boolean isMarkOn(int mark) {
+        return mark == MARK_ON;
+    }
+
     public Integer getCouponStatus() {
         return couponStatus;
     }
